Every track we fetch is stored on the device so that it can be shown again offline. The lists that lead to those tracks are not: without a connection, browse pages, layouts, feeds, followed tags and tracks by tag all come back as a failure or as nothing.

When the server can't be reached, each of these should give what it last fetched, also after a restart. A refusal from the server must still come through as a failure, and so must a failed refresh of track URLs. Nothing saved for one user may remain after sign-out, and the space used must stay bounded.

The class comment says that every track seen is kept in Room so that it can be shown again offline. In practice that holds only for someone who already has a track id, an asset id or a single tag. The calls that produce lists, namely getBrowseItems, getPlaylistTracks, fetchFeed, fetchTags and the fetchTracks that takes several tags, hand back whatever jalberenDao returned. When that is a failure, the stored tracks do not help, because nothing remembers which tracks made up the page or in what order.

The effect reaches the screens directly. FollowedTagsViewModel turns a failed fetchTags into an empty list, so a user who follows ten tags and opens the app on a train gets no tags at all. fetchTracks logs the failure and returns null. The only trace of an earlier page is playlistTracks, which lives in memory, covers layouts alone and is gone after a restart.

Room alone cannot fill the gap. Rebuilding a BrowseItem or a FeedPage from tracks would need titles, grouping and filters that the tracks probably do not carry, and new tables would mean a schema migration outside this class. So I keep the pages themselves as JSON, written with the injected gson. I use one file per page rather than preferences, because a preferences file is loaded and rewritten as a whole, and pages full of tracks are far bigger than a small setting.

Tracks by tag are the exception. There the result is simply a list of tracks, and those are already in Room, so I save only their ids in order and read the tracks back with getStoredTrack. This keeps the saved page small and gives the newest stored version of each track. It also matches the neighbouring lookup for a single tag, whose comment promises the stored tracks when offline.

Each page needs a key. Browse pages and layouts are keyed by endpoint, which is how playlistTracks already works, so a change in permissions or query parameters still finds the page fetched last. A feed key also includes the filters, because showing unfiltered results under a chosen filter would be wrong. The tag and track lookups include all their arguments. Endpoint ids may contain characters that do not belong in a file name, so the name is a UUID derived from the key, which is the same on every start.

Not every failure should be hidden behind a saved page. If the server answers that a page is gone or forbidden, old content would mask that answer. I therefore look through the chain of causes for an IOException and use the saved page only when there is one. This assumes that the network layer keeps the connection error as the exception or as its cause. That is probably so, but it should be checked against JalberenDao.

Take getBrowseItems("home") after an earlier successful fetch, with the device now failing with an UnknownHostException. Today map leaves the failure alone and the caller receives it. With the change, orSaved sees an IOException, reads the page saved under "browse/home" and returns it as a success. If the failure is an HTTP error with no IOException among its causes, savedPage returns null and the caller gets the same failure as today.

For tracks, take fetchTracks(listOf("jazz"), emptyList(), emptyList()) that once returned tracks "12" and "34". The saved page holds those two ids under "tracks/[jazz]/[]/[]". Offline, the call returns null today, and it will return the two stored tracks in that order. On a device that never fetched this combination it still returns null, so I amend the comment on fetchTracks accordingly.

The refresh of a layout needs care. When shouldRefreshAllTrackUrls is true, the caller wants new URLs, and a success carrying the saved ones would be misleading. In that case the failure is returned unchanged, while a successful refresh still updates the saved page. Without the flag, a saved layout answers when the server can't be reached, but I do not put it into playlistTracks. The next call thus asks the server again instead of being stuck with the old page for the rest of the session.

Sign-out is the delicate part. The observer clears playlistTracks when the user becomes null, and the files must go at the same moment without file work on the main thread. I count sessions: the observer increments the counter and launches the cleanup, and every access to the directory first deletes it if it belongs to an earlier session. A read that runs before the launched cleanup therefore still cannot see the previous user's pages. Each request also remembers the session in which it began, so a response that arrives after sign-out is not saved.

That observer reacts to every null, including one at startup. This is the cautious choice, because it also covers a user whose login ended while the app was not running. It does mean that signed-out browsing is not kept across restarts, and that the files would be lost if authUser emitted null before restoring a signed-in user. I would check that in AuthHelper before relying on the feature.

I save the page before returning it, instead of launching the save in the background. The wait is the cost of encoding on the IO dispatcher, and in return the content is encoded before any caller can modify it. That matters because assets can point to a track, and a link made later could turn the data into a cycle that gson cannot write. Whether the network layer sets such links itself still has to be checked.

Saving must never spoil a successful fetch, so exceptions while writing are logged and dropped, and a file that cannot be parsed counts as no page. Content is written to a temporary file and then renamed, so an interrupted write leaves the earlier page intact. After each save only the 50 newest files stay, which bounds the number of feeds with unusual filters. The directory sits under noBackupFilesDir, since pages that can be fetched again have no place in a backup.

The single playlist returned as LiveData stays as it is: it reports through ReqHolder, and turning a failure state into loaded data probably needs a decision about how that screen shows it. For the rest, tests should pin down a fetch followed by an IOException returning the same page from a new repository instance, a non-IO failure passing through, a failed URL refresh staying a failure, different feed filters not sharing a page, and a sign-out during a request leaving nothing saved.

@@ -26,15 +26,26 @@
 import com.jalberen.android.shared.helper.AuthHelper
 import com.jalberen.android.shared.model.MainTabConfig
 import com.jalberen.android.shared.util.CoroutineUtils
+import java.io.File
+import java.io.IOException
+import java.lang.reflect.Type
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Content from the REST API, with every track seen kept in Room so that it can be shown again
  * offline. Tracks read back from Room have each asset point to one deep copy of its track.
+ *
+ * The pages that lead to the tracks (browse endpoints, layouts, feeds, tags and the tracks of
+ * several tags) are kept in files until the user signs out; the page fetched last is the answer
+ * when the server can't be reached.
  */
 class ContentRepository(
     private val context: Context,
@@ -55,10 +66,24 @@
     /** Layout playlists by endpoint, for this session. */
     private val playlistTracks = ConcurrentHashMap<String, List<RichPlaylist>>()
 
+    /** Goes up with every sign-out; pages of an earlier session are neither saved nor read. */
+    private val session = AtomicInteger()
+
+    /** Held for all work on the saved pages. */
+    private val pagesMutex = Mutex()
+
+    /** The session the saved pages belong to; guarded by [pagesMutex]. */
+    private var pagesSession = 0
+
     init {
-        // A signed-out user's session data goes with them.
+        // A signed-out user's session data and saved pages go with them.
         authHelper.authUser.observeForever { user ->
-            if (user == null) playlistTracks.clear()
+            if (user == null) {
+                playlistTracks.clear()
+                session.incrementAndGet()
+                // Entering the directory is enough to drop the pages of the session that ended.
+                coroutineUtils.appScope.launch { inPagesDir { } }
+            }
         }
     }
 
@@ -92,20 +117,25 @@
 
     // ---- browse, feeds, playlists ----
 
+    /** The items of a browse endpoint; offline, the ones fetched last. */
     suspend fun getBrowseItems(endpointId: String?): Result<List<BrowseItem>> {
         endpointId ?: return Result.failure(IllegalArgumentException("no browse endpoint"))
+        val page = pageRequest<List<BrowseItem>>("browse/$endpointId")
         return jalberenDao.getBrowseItems(endpointId, permissionsHelper.getPermissionsQueryParam())
             .map { holder ->
                 persistTracks(holder.items.flatMap { item ->
                     listOfNotNull(item.playlist).plus(item.playlists).flatMap { it.tracks }
                 })
+                savePage(page, holder.items)
                 holder.items
             }
+            .orSaved(page)
     }
 
     /**
      * The playlists of a layout; the ones fetched earlier in this session unless
-     * [shouldRefreshAllTrackUrls] asks for them again.
+     * [shouldRefreshAllTrackUrls] asks for them again. Offline, the ones saved last, but not for
+     * a refresh, which then fails.
      */
     @Deprecated("Use getBrowseItems")
     suspend fun getPlaylistTracks(
@@ -115,17 +145,29 @@
     ): Result<List<RichPlaylist>> {
         startEndPointId ?: return Result.failure(IllegalArgumentException("no layout endpoint"))
         if (!shouldRefreshAllTrackUrls) playlistTracks[startEndPointId]?.let { return Result.success(it) }
-        return jalberenDao.getPlaylistTracks(startEndPointId, queryParams).onSuccess { playlists ->
+        val page = pageRequest<List<RichPlaylist>>("layout/$startEndPointId")
+        val result = jalberenDao.getPlaylistTracks(startEndPointId, queryParams).onSuccess { playlists ->
             playlistTracks[startEndPointId] = playlists
             persistTracks(playlists.flatMap { it.tracks })
-        }
-    }
-
+            savePage(page, playlists)
+        }
+        // Saved playlists hold the old URLs, so they are no answer to a refresh.
+        return if (shouldRefreshAllTrackUrls) result else result.orSaved(page)
+    }
+
+    /** The feed under [filters]; offline, the page fetched last under the same filters. */
     suspend fun fetchFeed(
         feedId: Long,
         filters: List<FeedPage.Filter.Option>? = null
-    ): Result<FeedPage> = jalberenDao.fetchFeed(feedId, filters)
-        .onSuccess { page -> persistTracks(page.results.map { it.track }) }
+    ): Result<FeedPage> {
+        val page = pageRequest<FeedPage>("feed/$feedId/${gson.toJson(filters)}")
+        return jalberenDao.fetchFeed(feedId, filters)
+            .onSuccess { feed ->
+                persistTracks(feed.results.map { it.track })
+                savePage(page, feed)
+            }
+            .orSaved(page)
+    }
 
     /** The playlist with its tracks; the tracks are stored once it has arrived. */
     @Suppress("DEPRECATION")
@@ -137,17 +179,33 @@
 
     // ---- tags and tracks ----
 
-    suspend fun fetchTags(slugs: List<String>): Result<List<Tag>> = jalberenDao.fetchTags(slugs)
-
-    /** Tracks of any of [tags] that suit the profile values; null when they can't be fetched. */
+    /** The tags of [slugs]; offline, the ones fetched last for the same slugs. */
+    suspend fun fetchTags(slugs: List<String>): Result<List<Tag>> {
+        val page = pageRequest<List<Tag>>("tags/$slugs")
+        return jalberenDao.fetchTags(slugs)
+            .onSuccess { savePage(page, it) }
+            .orSaved(page)
+    }
+
+    /**
+     * Tracks of any of [tags] that suit the profile values; offline, the stored tracks that the
+     * same request gave last. Null when neither can be had.
+     */
     suspend fun fetchTracks(
         tags: List<String>,
         prefNames: List<String>,
         prefValues: List<String>
-    ): List<Track>? = jalberenDao.fetchTracks(tags, prefNames, prefValues)
-        .onSuccess { persistTracks(it) }
-        .onFailure { Timber.w(it, "tracks for tags $tags not fetched") }
-        .getOrNull()
+    ): List<Track>? {
+        // The tracks themselves are in Room, so the page only needs their ids.
+        val page = pageRequest<List<String>>("tracks/$tags/$prefNames/$prefValues")
+        return jalberenDao.fetchTracks(tags, prefNames, prefValues)
+            .onSuccess { tracks ->
+                persistTracks(tracks)
+                savePage(page, tracks.map { it.id })
+            }
+            .onFailure { Timber.w(it, "tracks for tags $tags not fetched") }
+            .getOrElse { failure -> savedPage(page, failure)?.mapNotNull { getStoredTrack(it) } }
+    }
 
     /**
      * The tracks of [tag]; offline, the stored tracks that carry it. Fails when neither can be
@@ -256,7 +314,77 @@
         return track
     }
 
+    // ---- saved pages ----
+
+    /** A page being asked for: its [key], the [type] of its content, the session it began in. */
+    private class PageRequest<T : Any>(val key: String, val type: Type, val session: Int) {
+        /** Keys hold endpoint ids and filters, which may not suit a file name. */
+        val fileName: String = UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
+
+    /** To be made before the fetch, so that a sign-out during the fetch is noticed. */
+    private inline fun <reified T : Any> pageRequest(key: String): PageRequest<T> =
+        PageRequest(key, object : TypeToken<T>() {}.type, session.get())
+
+    /** This result, or the page saved last when the server couldn't be reached. */
+    private suspend fun <T : Any> Result<T>.orSaved(page: PageRequest<T>): Result<T> {
+        val failure = exceptionOrNull() ?: return this
+        return savedPage(page, failure)?.let { Result.success(it) } ?: this
+    }
+
+    /**
+     * Keeps [content] as the last state of [page], unless the user has signed out since it was
+     * asked for. The oldest pages make room for it; a page that can't be written is left out.
+     */
+    private suspend fun <T : Any> savePage(page: PageRequest<T>, content: T): Unit = inPagesDir { dir ->
+        if (page.session != session.get()) return@inPagesDir
+        try {
+            dir.mkdirs()
+            val partial = File(dir, page.fileName + ".tmp")
+            partial.bufferedWriter().use { gson.toJson(content, page.type, it) }
+            if (!partial.renameTo(File(dir, page.fileName))) partial.delete()
+            dir.listFiles().orEmpty()
+                .sortedByDescending { it.lastModified() }
+                .drop(MAX_PAGES)
+                .forEach { it.delete() }
+        } catch (e: Exception) {
+            Timber.w(e, "page ${page.key} not saved")
+        }
+    }
+
+    /**
+     * The content saved last for [page]; null when there is none, or when [failure] is an answer
+     * of the server and not a failure to reach it.
+     */
+    private suspend fun <T : Any> savedPage(page: PageRequest<T>, failure: Throwable): T? {
+        if (generateSequence(failure) { it.cause }.none { it is IOException }) return null
+        return inPagesDir { dir ->
+            val file = File(dir, page.fileName)
+            try {
+                if (file.exists()) file.bufferedReader().use { gson.fromJson<T>(it, page.type) } else null
+            } catch (e: Exception) {
+                Timber.w(e, "page ${page.key} not read")
+                null
+            }
+        }
+    }
+
+    /** Runs [block] on the directory of saved pages, emptied first if a session has ended. */
+    private suspend fun <R> inPagesDir(block: (File) -> R): R = withContext(Dispatchers.IO) {
+        pagesMutex.withLock {
+            val dir = File(context.noBackupFilesDir, PAGES_DIR)
+            val current = session.get()
+            if (pagesSession != current) {
+                dir.deleteRecursively()
+                pagesSession = current
+            }
+            block(dir)
+        }
+    }
+
     companion object {
+        private const val PAGES_DIR = "content_pages"
+        private const val MAX_PAGES = 50
         private const val PREFS_NAME = "content_repository"
         private const val KEY_TABS = "tabs"
     }
